Let callers choose the size of the bitmaps made from drawables and vector resources. Today vectorToBitmap always renders at the vector's intrinsic size, the Drawable.drawableToBitmap extension takes no size, and drawableToBitmap silently ignores a width or height that is passed alone. Map markers and similar images need a definite size without being stretched or rescaled afterwards. All these helpers should accept a width, a height, both or neither. A single side should keep the image's proportions, or give a square if it has no intrinsic size. The fallback car icon should follow the requested size too. Calls without a size must behave as now.

The sizing rule in drawableToBitmap is all or nothing. The function takes a nullable width and a nullable height, but both the bitmap creation and the setBounds call test that width and height are both non-null. If either is missing, both places use intrinsicWidth and intrinsicHeight. A caller who passes only a height gets no error and no effect, which is the worst outcome for an optional parameter.

The vector path is more limited still. vectorToBitmap accepts only resources and a resourceId, and it calls drawableToBitmap without a size, so the result always has the intrinsic size. A caller who wants a larger marker has to scale the finished bitmap, which blurs an image that could have been drawn sharply at the target size. The extension forms, Drawable.drawableToBitmap() and Resources.vectorToBitmap(resourceId), offer no size either.

Take a drawable whose intrinsic size is 24 by 48 pixels. At present drawableToBitmap(drawable, height = 96) fails the combined null check and returns a 24 by 48 bitmap, as if 96 had never been passed. Under the new rule the height is 96 and the width is 24 * 96 / 48, which is 48, so the bitmap is 48 by 96 and the drawing keeps its shape. Calling vectorToBitmap with that height does not even compile today, and it will give the same 48 by 96 result for a vector of that intrinsic size.

I want one place that decides the size, because the same question comes up for the drawable and for the fallback icon. A private resolveBitmapSize takes the image's own width and height plus the two requested sides, and returns the final pair. Two given sides are returned as they are, one given side determines the other, and no given side returns the own size. drawableToBitmap then uses that single pair for both the bitmap and the bounds, so the two can no longer be decided by separate conditions.

An obvious alternative is to reject a lone side with an exception. That would be honest, but it would turn calls that work today into crashes, and it would leave callers to compute the ratio themselves. Another option is a scale factor, but the existing parameters are already a width and a height in pixels. Giving a lone side a meaning fits the present signature better and needs no new concept.

This does change what a lone side returns, and it is the one result that a present caller could notice. Such a caller probably meant to set the size, so the new result is closer to the intent, but any call with a single side should still be checked. Calls with both sides keep the exact size they ask for, including a deliberate stretch, and calls with neither side keep the intrinsic size.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, so passing only a width of 64 today leads to Bitmap.createBitmap(-1, -1, ...), which throws an IllegalArgumentException. There are no proportions to keep in that case, so the scaling helper returns the requested side for the missing one, and the result is 64 by 64. With no size requested at all, such a drawable still fails as before, because nothing says how large it should be.

Rounding needs care at the small end. A drawable of 200 by 2 pixels requested at width 40 gives a height of 0.4, which rounds to 0, and createBitmap rejects a zero side. I therefore clamp the computed side to at least 1. Otherwise I round to the nearest pixel instead of truncating, so 30 by 20 at width 50 gives a height of 33. The clamp applies only to the computed side. An explicit zero or negative value is a caller's mistake, and createBitmap should go on refusing it, although a lone zero was ignored until now.

vectorToBitmap currently does its drawing twice. The apply block creates a bitmap at the intrinsic size, draws the vector into it and then drops that bitmap, because apply returns the drawable. The run block after it calls drawableToBitmap, which allocates and draws again. If I only passed the size to the second step, the first would still allocate an unused bitmap of the wrong size. Handing the drawable straight to drawableToBitmap with the requested width and height does the whole job once, with the same output when no size is given.

The fallback must not be forgotten. When VectorDrawableCompat.create returns null, the function decodes R.drawable.car_icon. If that bitmap ignored the request, a caller who asked for a height of 96 would sometimes get a marker of an unexpected size. I resolve the size from the decoded bitmap's own width and height and use Bitmap.createScaledBitmap with filtering. When neither side is given I return the decoded bitmap directly, so that path stays as it is now.

The signatures have to remain compatible. For Kotlin callers, nullable parameters that default to null are enough. For a Java caller, the two-argument static method would vanish if I only added defaults, so vectorToBitmap and its Resources form get @JvmOverloads. The Resources form keeps its JvmName of vectorToBitmapOn, so the overloads of the two functions do not collide with each other.

The Drawable extension needs a different treatment. If I gave the existing extension two nullable parameters, it would compile to the same static signature as drawableToBitmap(Drawable, Int?, Int?), which is a JVM clash. Renaming it with JvmName would solve that, but it would take away the one-argument static method that a Java caller might use. So I leave the extension without parameters alone and put a sized overload beside it under the JVM name drawableToBitmapOn. A plain drawable.drawableToBitmap() still resolves to the form without parameters, because Kotlin prefers a candidate that needs no defaults.

The comments have to follow the behaviour. The description of drawableToBitmap says that a size counts only when both values are present, which becomes false. The comment in vectorToBitmap says that the vector is drawn at its intrinsic size, which becomes true only when no size is requested. I also want the square result and the lower limit of 1 explained where they are computed, since neither is obvious from the arithmetic.

Tests should pin down the size for each combination. A 24 by 48 drawable should give 24 by 48 with no size, 48 by 96 with height 96, 48 by 96 with width 48, and 50 by 50 when both sides are 50. A ColorDrawable with width 64 should give 64 by 64, and the 200 by 2 case should give a height of 1. For vectorToBitmap, one test with a lone height and one without a size are enough on the normal path. The fallback is harder to trigger and probably needs a resource that cannot be parsed as a vector.

@@ -61,6 +61,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.osmdroid.api.IGeoPoint
 import org.osmdroid.util.GeoPoint
 import org.joda.time.DateTime
@@ -226,22 +227,50 @@
 }
 
 /**
- * The given width and height are used only when both are present, for the bitmap size and for the
- * drawable bounds alike. Otherwise the intrinsic size is used, so the drawing fills the whole
- * bitmap either way.
+ * Works out the final width and height of an image from its own size and the requested one. Two
+ * requested sides are taken as they are, even if that stretches the image. With one side, the
+ * other follows the image's own proportions. With neither, the own size is returned.
+ */
+private fun resolveBitmapSize(
+    ownWidth: Int,
+    ownHeight: Int,
+    width: Int?,
+    height: Int?
+): Pair<Int, Int> {
+    return when {
+        width != null && height != null -> Pair(width, height)
+        width != null -> Pair(width, scaleSide(ownHeight, width, ownWidth))
+        height != null -> Pair(scaleSide(ownWidth, height, ownHeight), height)
+        else -> Pair(ownWidth, ownHeight)
+    }
+}
+
+/**
+ * Scales one side of an image by the ratio between the requested and the own length of the other
+ * side. An own width of 24 with a height going from 48 to 96 gives 48.
+ */
+private fun scaleSide(ownSide: Int, requestedOther: Int, ownOther: Int): Int {
+    // A drawable without an intrinsic size, such as a plain colour, reports -1. It has no
+    // proportions to keep, so the result is a square.
+    if (ownSide <= 0 || ownOther <= 0) {
+        return requestedOther
+    }
+    // A very thin image could round to 0, which Bitmap.createBitmap rejects.
+    return (ownSide.toFloat() * requestedOther / ownOther).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Width and height are in pixels and may be given together, singly or not at all; see
+ * resolveBitmapSize. The bitmap and the drawable bounds share one size, so the drawing always
+ * fills the whole bitmap.
  */
 fun drawableToBitmap(drawable: Drawable, width: Int? = null, height: Int? = null): Bitmap? {
-    val bitmap: Bitmap?
-    if (width != null && height != null)
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    else
-        bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val (bitmapWidth, bitmapHeight) =
+        resolveBitmapSize(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas()
     canvas.setBitmap(bitmap)
-    if (width != null && height != null)
-        drawable.setBounds(0, 0, width, height)
-    else
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
     drawable.draw(canvas)
 
     return bitmap
@@ -307,20 +336,30 @@
         .removeSuffix(".00")
 }
 
-fun vectorToBitmap(resources: Resources, resourceId: Int): Bitmap {
-    // If the vector resource cannot be created, the car icon drawable is decoded instead.
-    // Otherwise the vector is drawn at its intrinsic size through drawableToBitmap.
-    val vectorDrawable = VectorDrawableCompat.create(resources, resourceId, null)
-    return vectorDrawable
-        ?.apply {
-            val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            setBounds(0, 0, canvas.width, canvas.height)
-            draw(canvas)
-        }
-        ?.run {
-            drawableToBitmap(this)
-        } ?: BitmapFactory.decodeResource(resources, R.drawable.car_icon)
+@JvmOverloads
+fun vectorToBitmap(
+    resources: Resources,
+    resourceId: Int,
+    width: Int? = null,
+    height: Int? = null
+): Bitmap {
+    // The vector is drawn straight at the requested size, or at its intrinsic size when neither
+    // side is given.
+    val vectorBitmap = VectorDrawableCompat.create(resources, resourceId, null)
+        ?.let { drawableToBitmap(it, width, height) }
+    if (vectorBitmap != null) {
+        return vectorBitmap
+    }
+
+    // If the vector resource cannot be created, the car icon drawable is decoded instead and
+    // scaled by the same size rule.
+    val fallback = BitmapFactory.decodeResource(resources, R.drawable.car_icon)
+    if (width == null && height == null) {
+        return fallback
+    }
+    val (bitmapWidth, bitmapHeight) =
+        resolveBitmapSize(fallback.width, fallback.height, width, height)
+    return Bitmap.createScaledBitmap(fallback, bitmapWidth, bitmapHeight, true)
 }
 
 /**
@@ -614,7 +653,8 @@
 @JvmName("tintImageOf") fun tintImage(view: ImageView, @ColorRes tintRes: Int) = view.tintImage(tintRes)
 @JvmName("animateFadeOutInOn") fun View.animateFadeOutIn(onEnd: () -> Unit) = animateFadeOutIn(this, onEnd)
 fun Drawable.drawableToBitmap() = drawableToBitmap(this)
-@JvmName("vectorToBitmapOn") fun Resources.vectorToBitmap(resourceId: Int) = vectorToBitmap(this, resourceId)
+@JvmName("drawableToBitmapOn") fun Drawable.drawableToBitmap(width: Int? = null, height: Int? = null): Bitmap? = drawableToBitmap(this, width, height)
+@JvmOverloads @JvmName("vectorToBitmapOn") fun Resources.vectorToBitmap(resourceId: Int, width: Int? = null, height: Int? = null): Bitmap = vectorToBitmap(this, resourceId, width, height)
 fun Resources.dpToPx(dps: Float) = getPixelSize(dps)
 @JvmName("dpToPxOf") fun dpToPx(resources: Resources, dps: Float) = resources.getPixelSize(dps)
 @JvmName("pxToDpOf") fun pxToDp(resources: Resources, px: Int) = resources.pxToDp(px)
